Comment rows can be updated with the wrong data. When a like or unlike request finishes, its result is written straight into whichever comment the row's views show at that moment. After a scroll, that may be a different comment. After a reply is sent, the comment is put back into the list at the index it had when the row was bound. If the list has shifted or been reloaded since, this overwrites a different comment. Each result should land only on the comment it belongs to, and only that comment's row should be redrawn.

The like handler and the two reply handlers all finish some time after the row was bound. The like handler waits for a network response delivered on the main thread. The reply handlers wait for the user to type and send in the editor dialog. All of them capture the entity and the integer position from the bind call that created them, and the like handler also captures the holder. Only the entity is still reliable when they run. The holder belongs to RecyclerView, which hands it to whatever comment scrolls into view next. The position is just the index the entity had at bind time.

In the like success branches, the code first writes to holder.likeNumTV and holder.likeIV directly, then updates the entity, then calls notifyItemChanged(position). Suppose comment A sits at position 2 with 5 likes. The user taps the heart and scrolls before the response arrives. The holder is rebound to comment B, which has 12 likes. When the 200 response comes in, B's row shows "6" and a pressed heart. A's entity stores 6 with likestate "1", and position 2 is refreshed, which is probably off screen. B's row stays wrong until something rebinds it. The unlike branches have the same problem with entity.getLikenum()-1.

The like branch has a second weakness. It uses likeCount, the value read at bind time, instead of the entity's count when the response arrives. It is usually the same number, but it does not have to be. The unlike branch reads entity.getLikenum() and unboxes it without a check, even though the bind code treats a null count as 0. So a comment that came back from the server with no likenum and a non-"0" likestate throws on unlike.

The reply handlers call firstLevelCommentEntityList.set(position, entity) and then notifyItemChanged(position). The list is the caller's own list. The news screen passes viewModel.datas and the video dialog passes its datas. If that list is probably refreshed or gets a new comment at the top while the editor is open, the stored position no longer points at this entity. Take [A, B, C]: the user opens the reply editor on B at position 1, and the list becomes [N, A, B, C] before sending. Today, set(1, B) replaces A, giving [N, B, B, C], and A is gone from the adapter. If the list was cleared and refilled with new objects, the old B is written into a list it no longer belongs to.

The set call does nothing useful even when the position is right. The handler changed the entity in place through getSub().add and setReplynum, and that object is already in the list at that index. So the write-back can go. What remains is to redraw the row that currently holds this entity.

I want one small private helper that finds the entity's present index and calls notifyItemChanged on it. If the entity is no longer in the list, it does nothing. The search compares references with == rather than using indexOf. indexOf relies on equals, and I would rather not depend on whatever equals the entity class may define. Two distinct comments that happen to compare equal must not swap rows. The list is one page of comments, so a linear scan is cheap.

I considered using holder.getAdapterPosition() in the callbacks, since RecyclerView offers it. It answers the wrong question, though. It gives the holder's current position, which after recycling is the position of the other comment. That is exactly the mix-up I am fixing. The entity is the stable identity, so the lookup is keyed on it.

With the helper in place, the like callbacks no longer touch the holder at all. They update the entity and ask for its row to be redrawn. The rebind sets the icon from likestate and the text from likenum, so nothing visible is lost. Today the direct writes and the rebind happen in the same main-thread callback, so the rebind already overwrote them. The direct writes only ever mattered when they hit the wrong row.

The like branch now reads the entity's current count, treating null as 0 to match the bind code, and stores that plus one. The unlike branch reads the count the same way and stores it minus one, or 0 if it was 0. This keeps the existing rule that the stored count never goes below zero. It also removes the brief "-1" that the old direct setText could show for a stored 0 before the rebind corrected it.

For a comment at position 2 with 5 likes and likestate "0", a 200 response stores 6 and "1" under both old and new code. The difference is which row gets drawn: the new code redraws only the row holding that entity, and no other row's views are touched. For the reply example, the new code finds B at index 2 and redraws it, and A stays where it is. If B was reloaded away, nothing is redrawn, and the toast still shows because the reply was already sent.

The request bodies, the "commentVideo" and "commentNew" type values, the 200 check, the error toasts, the report flow and the reply preview listeners all stay as they are. The bound position is still used to read the entity at bind time. That is correct at that moment.

Several comments describe the old mechanics and become false, so they need updating. The onBindViewHolder doc says the handlers end in notifyItemChanged(position). The note next to likeCount says it is the base for the like handler. The comment in the like branch says it uses the count captured at bind time. The unlike comment talks about the on-screen text. The reply comment says the entity is put back at its position. Each of these should describe the new behaviour.

A test should bind a list of three entities and trigger a like success after moving the first entity to a different index. It should check that only the new index is notified and that the entity's count went from its current value up by one. A second case should start with a null likenum and likestate "1" and confirm the unlike stores 0 instead of throwing. A third should send a reply after inserting an entity at index 0 and check that the list still holds every original entity exactly once.

The identity search also copes with the caller swapping in fresh objects on refresh. In that case the old entity is simply not found, so no stale row is redrawn and no foreign data is written.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Called for each visible or rebound row. Every listener captures this call's holder, entity
-     * and position, and the handlers end in notifyItemChanged(position), which runs this method
-     * again with the updated entity.
+     * Called for each visible or rebound row. Every listener captures this call's holder and
+     * entity; handlers that finish later update only the entity and then redraw the row where that
+     * entity sits at that moment, which runs this method again with the updated entity.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -204,7 +204,7 @@
         // likestate is a numeric string: "0" shows the normal icon and any other number the
         // pressed one; a non-numeric value makes parseInt throw NumberFormatException.
         holder.likeIV.setImageResource((Integer.parseInt(entity.getLikestate()) == 0) ? R.mipmap.ic_video_comment_collect_normal : R.mipmap.ic_video_comment_collect_pressed);
-        // A null like count is shown as 0 and is also the base used by the like handler below.
+        // A null like count is shown as 0, and the like handlers below count from 0 in that case.
         Integer likeCount = (entity.getLikenum() != null) ? entity.getLikenum(): 0;
         holder.likeNumTV.setText(likeCount.toString());
         // Each tap sends one changeState request with the comment id; the same request body is
@@ -239,16 +239,14 @@
                                             // Only code 200 changes the row; any other response
                                             // just shows its message as a toast.
                                             if (baseResponse.getCode() == 200){
-                                                // Uses the count captured at bind time: a comment
-                                                // bound with 5 likes shows 6 and stores 6 with
-                                                // likestate "1".
-                                                holder.likeNumTV.setText(""+(likeCount+1));
-                                                holder.likeIV.setImageResource(R.mipmap.ic_video_comment_collect_pressed);
-                                                entity.setLikenum(likeCount+1);
+                                                // Updates the entity's current count, for example 5
+                                                // becomes 6 with likestate "1". The holder is not
+                                                // touched: it may show another comment by now, so
+                                                // the entity's own row is redrawn instead.
+                                                int likeNum = (entity.getLikenum() != null) ? entity.getLikenum() : 0;
+                                                entity.setLikenum(likeNum+1);
                                                 entity.setLikestate("1");
-                                                // Rebinds the row so the icon and count are redrawn
-                                                // from the updated entity.
-                                                notifyItemChanged(position);
+                                                notifyEntityChanged(entity);
                                             }else {
                                                 DuoFuToast.toast(baseResponse.getMessage());
                                             }
@@ -271,11 +269,10 @@
                                         @Override
                                         public void onSuccess(BaseResponse baseResponse) {
                                             if (baseResponse.getCode() == 200){
-                                                holder.likeNumTV.setText(""+(likeCount+1));
-                                                holder.likeIV.setImageResource(R.mipmap.ic_video_comment_collect_pressed);
-                                                entity.setLikenum(likeCount+1);
+                                                int likeNum = (entity.getLikenum() != null) ? entity.getLikenum() : 0;
+                                                entity.setLikenum(likeNum+1);
                                                 entity.setLikestate("1");
-                                                notifyItemChanged(position);
+                                                notifyEntityChanged(entity);
                                             }else {
                                                 DuoFuToast.toast(baseResponse.getMessage());
                                             }
@@ -303,16 +300,14 @@
                                         @Override
                                         public void onSuccess(BaseResponse baseResponse) {
                                             if (baseResponse.getCode() == 200){
-                                                // Reads the entity's current count, for example 3
-                                                // becomes 2 on screen.
-                                                holder.likeNumTV.setText(""+(entity.getLikenum()-1));
-                                                holder.likeIV.setImageResource(R.mipmap.ic_video_comment_collect_normal);
-                                                // The stored count never goes below 0; a stored 0
-                                                // stays 0, and the rebind that follows redraws the
-                                                // text from this stored value.
-                                                entity.setLikenum(entity.getLikenum() == 0 ? 0 : (entity.getLikenum() - 1));
+                                                // Lowers the entity's current count, for example 3
+                                                // becomes 2; a missing or 0 count stays 0. The
+                                                // holder is not touched, the redraw of the entity's
+                                                // own row shows the stored value.
+                                                int likeNum = (entity.getLikenum() != null) ? entity.getLikenum() : 0;
+                                                entity.setLikenum(likeNum == 0 ? 0 : (likeNum - 1));
                                                 entity.setLikestate("0");
-                                                notifyItemChanged(position);
+                                                notifyEntityChanged(entity);
                                             }else {
                                                 DuoFuToast.toast(baseResponse.getMessage());
                                             }
@@ -335,11 +330,10 @@
                                         @Override
                                         public void onSuccess(BaseResponse baseResponse) {
                                             if (baseResponse.getCode() == 200){
-                                                holder.likeNumTV.setText(""+(entity.getLikenum()-1));
-                                                holder.likeIV.setImageResource(R.mipmap.ic_video_comment_collect_normal);
-                                                entity.setLikenum(entity.getLikenum() == 0 ? 0 : (entity.getLikenum() - 1));
+                                                int likeNum = (entity.getLikenum() != null) ? entity.getLikenum() : 0;
+                                                entity.setLikenum(likeNum == 0 ? 0 : (likeNum - 1));
                                                 entity.setLikestate("0");
-                                                notifyItemChanged(position);
+                                                notifyEntityChanged(entity);
                                             }else {
                                                 DuoFuToast.toast(baseResponse.getMessage());
                                             }
@@ -411,11 +405,11 @@
                         // Raises replynum by one, for example 3 becomes 4; it is unboxed, so a
                         // null replynum would throw.
                         entity.setReplynum(entity.getReplynum()+1);
-                        // Puts the same entity object back at its position, then the rebind shows
-                        // the new count; if sub was empty before, the new reply becomes the
-                        // preview.
-                        firstLevelCommentEntityList.set(position,entity);
-                        notifyItemChanged(position);
+                        // The entity was changed in place, so only its current row is redrawn;
+                        // the rebind shows the new count, and if sub was empty before, the new
+                        // reply becomes the preview. Nothing is written back by position, since
+                        // the list may have shifted or been reloaded while the editor was open.
+                        notifyEntityChanged(entity);
                         DuoFuToast.toast("评论成功！");
                     }
 
@@ -449,8 +443,7 @@
                             entity.getSub().add(secondLevenCommentEntity);
                         }
                         entity.setReplynum(entity.getReplynum()+1);
-                        firstLevelCommentEntityList.set(position,entity);
-                        notifyItemChanged(position);
+                        notifyEntityChanged(entity);
                         DuoFuToast.toast("评论成功！");
                     }
 
@@ -462,6 +455,20 @@
                 new XPopup.Builder(context).autoFocusEditText(true).autoOpenSoftInput(true).asCustom(editCommentDialog).show();
             }
         }));
+    }
+
+    /**
+     * Redraws the row that holds the given entity right now. Positions captured at bind time go
+     * stale once rows are inserted, removed or reloaded, so the entity's present index is looked
+     * up by identity; an entity that is no longer in the list leaves every row as it is.
+     */
+    private void notifyEntityChanged(FirstLevelCommentEntity entity) {
+        for (int i = 0; i < firstLevelCommentEntityList.size(); i++) {
+            if (firstLevelCommentEntityList.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
